The enterprise login helper in this test gives no account of how a login attempt ended. It waits for the dialog to close or for a new toast, and gives up quietly after ten seconds. A caller cannot tell a successful login from a refusal or a timeout. When a login goes wrong, the first failure is a mismatched user id or a screen that never appears, which hides the real cause. The helper should report the outcome, the existing test should check it, and a wrong password should be shown to be refused.

Today `logIn` fills in the enterprise account and password and clicks the next button. It then spins on `App.settle()` while three things hold: the dialog is showing, the latest toast is still the one remembered before the click, and ten seconds have not passed. When the loop stops it simply returns. The comment next to the loop says so openly: a timeout returns without failing and leaves the verdict to the caller's assertions.

That was a deliberate choice. But the helper throws away the one thing it knows, which is the condition that ended the loop. In the pay password test the first check after login is `assertEquals("9004", DataManager.getUserId())`. Suppose the server refuses the password, or nothing happens in ten seconds. The failure then reads as a wrong user id, and the reason is either buried in a toast nobody asserted or missing altogether. The helper already tells the three cases apart. It just needs to say which one happened.

I want `logIn` to return a small nested enum with three values. `LOGGED_IN` means the dialog closed. `REFUSED` means a different toast appeared while the dialog stayed open. `TIMED_OUT` means neither happened before the deadline. The dialog check comes first. If the dialog closed and a toast also appeared in the same settle, the dialog closing is what the comment treats as success, so it wins. After the loop, if the dialog is still showing I compare the latest toast with `told` by identity, the same way the loop does. An unchanged toast means the time ran out, and any other toast means a refusal.

I considered a boolean, but it would merge a refusal with a timeout, and those are exactly the two cases a reader wants told apart. I also considered making the helper fail on timeout. That would change behaviour that the loop's comment promises and that other callers may rely on. So a timeout still returns normally. It is now named by its return value, and I rewrite the comment to say that.

Callers elsewhere use `logIn` as a plain statement. The login password test calls it once with "123456" and once with "abc123" and ignores any result. Going from `void` to a return value keeps those lines compiling and behaving exactly as they do now. Nothing about what is typed, clicked or waited for changes. `enterpriseDialog` and `MAIL` stay untouched too.

Two examples. With the right password "123456", the dialog closes and the loop exits on `enterprise.isShowing()` being false. Today that returns nothing. After the change it returns `LOGGED_IN`, and the pay password test asserts exactly that before it looks at the user id. With a wrong password such as "654321", the dialog probably stays open and the app raises a toast saying why. The loop then exits on `getLatestToast() != told`. Today that also returns nothing, but after the change it returns `REFUSED`.

The second example becomes a new case. It opens the enterprise dialog from a fresh main screen and logs in with "654321". It asserts `REFUSED` and then checks that the dialog is still showing, so a refusal that happens to close the dialog would also be caught. I do not assert the toast text. I cannot be sure what message the app shows for a wrong password, and the login password test probably already covers refusal texts. This case only pins down the outcome the helper reports and the dialog staying open. It needs `assertTrue`, so I add that static import next to `assertEquals`.

The edge worth noting is the identity comparison when no toast existed before the click. `told` is then null, and any toast after the click counts as new, which is right. If the app reused the very same Toast object, the helper would report `TIMED_OUT` rather than `REFUSED`. The loop already behaves that way, so the new result only names it truthfully. The existing assertions in the pay password test all stay in place, and the outcome check is added before them.

@@ -7,6 +7,7 @@
 package com.rc.nutrition365;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -39,8 +40,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Logs in on the enterprise dialog; returns once it closes or tells why not. */
-    static void logIn(Dialog enterprise, String password) {
+    /** How an attempt of {@link #logIn} ended. */
+    enum Outcome {
+        /** The enterprise dialog closed, which means the account is logged in. */
+        LOGGED_IN,
+        /** A new toast appeared while the dialog stayed open. */
+        REFUSED,
+        /** Neither happened within ten seconds. */
+        TIMED_OUT
+    }
+
+    /**
+     * Logs in on the enterprise dialog; returns once it closes or tells why not, and reports which
+     * of the two happened, or that neither did in time.
+     */
+    static Outcome logIn(Dialog enterprise, String password) {
         ((EditText) enterprise.findViewById(R.id.et_enterprise_account)).setText(MAIL);
         ((EditText) enterprise.findViewById(R.id.et_pwd)).setText(password);
         // Remembering the latest toast before the click lets the loop tell a new toast, such as a
@@ -49,17 +63,21 @@
         enterprise.findViewById(R.id.bt_next).performClick();
         long end = System.currentTimeMillis() + 10000;
         // Waits up to ten seconds for the dialog to close on success or for a different toast to
-        // appear. A timeout returns without failing, which leaves the verdict to the caller's
-        // assertions.
+        // appear. A timeout returns TIMED_OUT without failing, so callers that ignore the outcome
+        // still leave the verdict to their own assertions.
         while (enterprise.isShowing() && ShadowToast.getLatestToast() == told && System.currentTimeMillis() < end) {
             App.settle();
         }
+        if (!enterprise.isShowing()) {
+            return Outcome.LOGGED_IN;
+        }
+        return ShadowToast.getLatestToast() == told ? Outcome.TIMED_OUT : Outcome.REFUSED;
     }
 
     @Test
     public void theBalanceLeadsAnEnterpriseToSetItsPayPasswordByMail() throws Exception {
         LaunchActivity main = SettingsTest.mainScreen();
-        logIn(enterpriseDialog(main), "123456");
+        assertEquals(Outcome.LOGGED_IN, logIn(enterpriseDialog(main), "123456"));
         assertEquals("9004", DataManager.getUserId());
         App.await(main, "营养365企业账户");
 
@@ -83,4 +101,12 @@
         assertEquals("修改支付密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1000, PayPasswordTest.checkPayPassword("112233"));
     }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndKeepsTheEnterpriseDialogOpen() throws Exception {
+        LaunchActivity main = SettingsTest.mainScreen();
+        Dialog enterprise = enterpriseDialog(main);
+        assertEquals(Outcome.REFUSED, logIn(enterprise, "654321"));
+        assertTrue(enterprise.isShowing());
+    }
 }
